When the system destroys the video shop screen and builds it again, for example after a rotation or while a category's videos are open on top of it, the user loses their place. The screen asks the server for all categories again and jumps back to the first top category, and a caller waiting for the chosen category no longer receives it. A recreated screen should show the categories it already had, with the same top category selected, and still hand back the last category clicked. A normal first opening should behave as it does today.

The screen keeps everything it knows in plain fields of the activity instance. The category tree lives in lists, the chosen top category is passed on to titleAdapter through setPos, and the id the user picks exists only in the intent given to setResult. onCreate hands its savedInstanceState to super and then calls init, which never looks at it and ends by calling getCatList. Every new instance therefore starts from nothing.

That matters more here than on most screens, because a click on a category opens NewVideoActivity and leaves this screen underneath. Being in the background under another activity is just when the platform may reclaim it, and a rotation has the same effect unless the manifest prevents it, which still has to be checked. When the user comes back, a new instance issues the POST again, and its run block ends in showCat(0).

The lost result is the part a user cannot put right by looking. setResult stores the code and the intent in the activity object, so an instance built afterwards reports a cancelled result unless setResult is called on it too. VipListVideoActivity starts this screen with startActivityForResult, so after a recreation it gets no cat_id even though the user did choose a category.

Take a list with two top categories: id 5 with sub-entries 7 and 8, and id 9 with sub-entry 12. The user taps the second title and then entry 12. The result is now RESULT_OK with cat_id "12", and NewVideoActivity opens. If this screen is destroyed beneath it, the present code comes back with a fresh request, then selects position 0 and shows 全部(5), 7, 8. Pressing back delivers no id at all.

With the new code the same steps save three things: the list array as JSON text, the selected index 1 and the picked id "12". The new instance first sets the result again with "12", then builds the two categories from the text and calls showCat(1), so gvCart shows 全部(9) and 12. No request goes out, and pressing back returns "12" as it would have without the interruption.

I considered saving only the index and the picked id and fetching the tree again. It is less code, but the screen would stay blank until the reply arrives, and offline it would stay blank for good. An index is also only safe against the list it was taken from, since the server may have reordered its categories in between. Saving the list with the index keeps the two consistent, so showCat receives a position that is valid by construction.

The tree goes into the bundle as text and not as objects. Whether Cart can be written to a bundle is a property of another class, and I do not want this change to depend on it. The reply already arrives as JSON and the file already knows how to read it, so the text of the list array is the cheapest faithful form. It also survives the death of the process, which a retained object in memory would not.

Rebuilding from text means the loop that turns the array into Cart objects is needed in two places. It currently sits inside onResponse, so I move it into a static method next to toCart that takes the array and returns the finished list. The 全部 entry, its id and picture, and the treatment of a top category without a sublist array all stay as they are. Ids survive the round trip too: toCart reads them with getString, so a numeric 5 becomes "5" from the reply and from the saved text alike.

The body of the run block moves into one method that fills lists, sets titleAdapter on gvTitle and shows a given position if there is one. The reply path passes 0, so a first opening still lands on the first category. Parsing a reply stays on the callback thread, and the text is produced there as well. Only a restore parses on the UI thread, which I accept because a category tree is probably small and the grids are then ready before onCreate returns. That order also gives both grids their adapters before the platform restores view state, so their scroll positions can probably come back as well.

There are several ways a saved state may hold no usable list. If the screen is destroyed before the reply arrives, the saved text is null, so the restore reports that nothing was shown and the request is sent as today. If the server returned an empty list, the text is "[]"; that restores nothing, and the list is asked for again, which is also what happens today. Text that fails to parse is printed like any other JSONException here, and the request follows.

The picked id is restored before the list and independently of it, so a problem with the text cannot cost the caller its result. When nothing has been clicked the id is null, and setResult must not be called: a user who only rotates the screen and backs out should still produce a cancelled result and not RESULT_OK with an empty id. Routing the click through the same small method keeps the field and the actual result from drifting apart.

Two costs are worth naming. The saved text contains every field the server sends for each category, not just the name, id and img that toCart reads, and saved state shares the platform's limited transaction buffer. For a list of categories I expect that to be harmless, but the size of a real reply should be checked. The other cost is freshness: a restored screen shows the categories as they were when loaded, and opening the screen anew still fetches them.

Some comments stop being true and have to follow the code. The header says that parsing happens off the UI thread, which now holds only for a reply. The note on lists says it changes only inside the runOnUiThread block, and the remark in init says it is filled when the response arrives. All three should name the new situation, because the threading rule for lists is the one thing a later reader is likely to rely on.

A test should recreate the activity with the two-category list after choosing the second title and entry 12, and assert that gvCart holds 全部(9) and 12, that no second request is made, and that finishing yields RESULT_OK with cat_id "12". It should also recreate without any click and expect a cancelled result, and recreate before the reply and expect one request from the new instance. A second recreation in a row is worth covering too, since the restored instance has to save the same three values again.

@@ -1,10 +1,11 @@
 /*
  * Loads the whole category tree in one POST and turns each top category into a Cart whose sublist
- * starts with an entry for the category itself. Parsing happens off the UI thread, and only the
+ * starts with an entry for the category itself. A reply is parsed off the UI thread, and only the
  * finished list is handed to the UI thread. There, lists feeds titleAdapter on gvTitle, and
  * showCat swaps the chosen top category's sublist into cartAdapter on gvCart; the first one is
  * shown as soon as data arrives. A click in gvCart sets this screen's result and opens the video
- * list, leaving this screen open beneath it.
+ * list, leaving this screen open beneath it. The loaded list, the selected top category and the
+ * id last handed back are saved, so a recreated screen is rebuilt from them without a request.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -48,6 +49,10 @@
  */
 public class CartActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "cat_list";
+    private static final String STATE_SELECTED = "cat_selected";
+    private static final String STATE_PICKED = "cat_picked";
+
     @BindView(R.id.gv_title)
     GridView gvTitle;
     @BindView(R.id.gv_cart)
@@ -57,9 +62,15 @@
     CartVideoAdapter cartAdapter;
     /**
      * Top categories in server order; positions from gvTitle clicks and showCat index into it. It
-     * is changed only inside the runOnUiThread block below.
+     * is changed only in showCats, on the UI thread.
      */
     List<Cart> lists = new ArrayList<>();
+    /** JSON text of the array that lists was built from; null until a list has been loaded. */
+    private String listJson;
+    /** Position in lists of the top category shown in gvCart. */
+    private int selected;
+    /** Id last set as this screen's result; null until a category is clicked. */
+    private String pickedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +78,16 @@
         contentViewId = R.layout.activity_cart;
         super.onCreate(savedInstanceState);
         init();
+        // A first start, or a saved state without a usable list, asks the server.
+        if (!restoreCats(savedInstanceState)) {
+            getCatList();
+        }
     }
 
     private void init() {
         titleAdapter = new CartVideoTitleAdapter(mContext);
-        // lists is still empty here. It is filled when the response arrives, and only then is
-        // titleAdapter set on gvTitle.
+        // lists is still empty here. showCats fills it, from the reply or from the saved state,
+        // and only then sets titleAdapter on gvTitle.
         titleAdapter.addCartLists(lists);
         cartAdapter = new CartVideoAdapter(mContext);
         gvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,13 +100,58 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String catId = ((Cart) cartAdapter.getItem(i)).video_cat_id;
-                // setResult runs on every click, so the caller receives the id of the last
+                // setPicked runs on every click, so the caller receives the id of the last
                 // category clicked once this screen finishes.
-                setResult(RESULT_OK, new Intent().putExtra("cat_id", catId));
+                setPicked(catId);
                 startActivity(new Intent(mContext, NewVideoActivity.class).putExtra("cat_id", catId));
             }
         });
-        getCatList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, listJson);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_PICKED, pickedId);
+    }
+
+    /** Puts back the result and the categories of a destroyed screen; false if none are shown. */
+    private boolean restoreCats(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String catId = state.getString(STATE_PICKED);
+        if (catId != null) {
+            setPicked(catId);
+        }
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showCats(json, toCarts(new JSONArray(json)), state.getInt(STATE_SELECTED));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lists.size() > 0;
+    }
+
+    /** Sets catId as this screen's result and remembers it for the saved state. */
+    private void setPicked(String catId) {
+        pickedId = catId;
+        setResult(RESULT_OK, new Intent().putExtra("cat_id", catId));
+    }
+
+    /** Fills gvTitle with cats, which were built from json, and selects position pos. */
+    private void showCats(String json, List<Cart> cats, int pos) {
+        listJson = json;
+        lists.addAll(cats);
+        gvTitle.setAdapter(titleAdapter);
+        // With no categories, nothing is selected and gvCart is left without an adapter.
+        if (lists.size() > 0) {
+            showCat(pos);
+        }
     }
 
     /** Selects the top category i and shows its categories. */
@@ -99,6 +159,7 @@
         // Marks i as selected in titleAdapter. It then gives cartAdapter that top category's
         // sublist and sets it on gvCart again, so the grid rebuilds from it; i must be a valid
         // index into lists.
+        selected = i;
         titleAdapter.setPos(i);
         titleAdapter.notifyDataSetChanged();
         cartAdapter.addLists(lists.get(i).sublist);
@@ -129,35 +190,13 @@
                         ToastUtil.showToast(object.optString("msg"));
                         return;
                     }
-                    final List<Cart> cats = new ArrayList<>();
                     JSONArray array = object.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        Cart cat = toCart(array.getJSONObject(i));
-                        // Example: a top category with id 5 and sub-entries 7 and 8 gets the
-                        // sublist 全部(5), 7, 8. Choosing 全部 therefore opens category 5 itself, with
-                        // its picture.
-                        Cart all = new Cart("全部");
-                        all.video_cat_id = cat.video_cat_id;
-                        all.img = cat.img;
-                        cat.sublist = new ArrayList<>();
-                        cat.sublist.add(all);
-                        JSONArray sub = array.getJSONObject(i).optJSONArray("sublist");
-                        // A top category without a sublist array keeps only its 全部 entry.
-                        for (int j = 0; sub != null && j < sub.length(); j++) {
-                            cat.sublist.add(toCart(sub.getJSONObject(j)));
-                        }
-                        cats.add(cat);
-                    }
+                    final List<Cart> cats = toCarts(array);
+                    final String json = array.toString();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lists.addAll(cats);
-                            gvTitle.setAdapter(titleAdapter);
-                            // With no categories, nothing is selected and gvCart is left without
-                            // an adapter.
-                            if (lists.size() > 0) {
-                                showCat(0);
-                            }
+                            showCats(json, cats, 0);
                         }
                     });
                 } catch (JSONException e) {
@@ -178,6 +217,29 @@
         return cart;
     }
 
+    /** Turns the list array into top categories, each with its 全部 entry first in its sublist. */
+    private static List<Cart> toCarts(JSONArray array) throws JSONException {
+        List<Cart> cats = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jb = array.getJSONObject(i);
+            Cart cat = toCart(jb);
+            // Example: a top category with id 5 and sub-entries 7 and 8 gets the sublist 全部(5),
+            // 7, 8. Choosing 全部 therefore opens category 5 itself, with its picture.
+            Cart all = new Cart("全部");
+            all.video_cat_id = cat.video_cat_id;
+            all.img = cat.img;
+            cat.sublist = new ArrayList<>();
+            cat.sublist.add(all);
+            JSONArray sub = jb.optJSONArray("sublist");
+            // A top category without a sublist array keeps only its 全部 entry.
+            for (int j = 0; sub != null && j < sub.length(); j++) {
+                cat.sublist.add(toCart(sub.getJSONObject(j)));
+            }
+            cats.add(cat);
+        }
+        return cats;
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
         finish();
